When Utils.isPpbcEnabled() is true, the checkout request carries fulfillmentType, serviceType and deliveryType, all of which come from the delivery type the customer has selected. If that selection changes while the parameters are being put together, one request can mix the old choice with the new one, for example DUG together with UNATTENDED, which no single selection produces. All three values in a request should always describe the same selection. Each new request must still pick up the current selection, and the values sent for an unchanging selection must stay exactly as they are.

getQueryParameters works out serviceType by creating a DeliveryTypePreferences and comparing selectedDeliveryPreferenceType with 6. That string goes out as fulfillmentType and, when Utils.isPpbcEnabled() is true, again as serviceType. The deliveryType parameter comes from the deliveryPreference getter, which creates a second DeliveryTypePreferences and compares a freshly read selectedDeliveryPreferenceType with 0. So one parameter list rests on two separate reads of the same stored value, and nothing ties them together. Between them sit the flag check and the read of the cart count, so the gap is small but real.

The failure needs the stored type to change inside that gap. If parameters are built on a background thread while the customer is still on a screen that writes the preference, that can happen; which thread builds them still has to be checked, but this code should not depend on the answer. Suppose the first read gives 6 and the second gives 0. The present lines send fulfillmentType DUG, serviceType DUG and deliveryType UNATTENDED. No stored type yields that set, because 6 always maps to ATTENDED. With a single read of 6, the request says DUG, DUG and ATTENDED, which is what that selection means here.

The opposite order is harder to notice. With 0 on the first read and 6 on the second, the present lines send DELIVERY, DELIVERY and ATTENDED. That looks like a perfectly ordinary attended delivery, yet the customer chose unattended delivery before the change and dug after it, so the request matches neither choice. Reading once gives DELIVERY, DELIVERY and UNATTENDED, a truthful picture of the selection at the moment the list was started. The later choice then reaches the service with the next request.

The cure is to read the type once per parameter list and derive both strings from that value. I put this in a small private nested class, DeliverySelection, which takes the preferences, stores the type on construction and exposes serviceType and deliveryPreference. The two mappings then sit side by side over one stored value, and neither can go back to the preferences by itself. A local variable in getQueryParameters would also work, but the deliveryPreference getter would remain a tempting second path to the store unless its mapping moved inline as well.

What I must not do is hold the selection in a property of the handler. The header comment promises that preferences are read again on each call and never cached, and a handler whose parameters are built more than once would then repeat an outdated choice. Creating the DeliverySelection inside getQueryParameters keeps that promise: each call reads the store afresh, and only the values within one call are tied together. I extend the header comment to say so, since the single read is now something a later maintainer should keep on purpose.

For a selection that does not move, nothing sent to the service changes. Type 0 still gives DELIVERY with UNATTENDED, type 6 still gives DUG with ATTENDED, and any other type gives DELIVERY with ATTENDED. The pairing of 6 with ATTENDED may look odd, but the existing comment states it outright and the service may rely on it, so I keep both the mapping and the remark. With the flag off, only fulfillmentType is derived from the type and one read was already enough, so that path gives the same result as before.

The cart count is a separate matter. It feeds a single parameter, so it cannot contradict itself, and its getter keeps reading the cart at the moment it is used. The constructor is untouched too, so ErumsNetworkFactory.getCheckout, which passes only a delegate, goes on working as it does now.

A test should pin down the interleaving rather than only the steady values. With the flag on and a preference source that answers 6 first and 0 afterwards, the list must hold DUG, DUG and ATTENDED; with 0 first and 6 afterwards, it must hold DELIVERY, DELIVERY and UNATTENDED. A second call on the same handler after the stored type has changed must reflect the new type, which guards against anyone caching the selection later. Steady checks for 0, 6 and one other type complete the picture. Since the preferences are created from the application context, such a test probably needs a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Requests checkout data from the checkout service, with isXApi turned on. Query parameters and
  * headers are built from the stored delivery and cart preferences, which are read again on each
- * call and never cached. When Utils.isPpbcEnabled() is true, it also adds the item count, the
- * service and delivery types and a clientId header.
+ * call and never cached. Within one call the selected delivery type is read only once, so that all
+ * parameters derived from it describe the same selection. When Utils.isPpbcEnabled() is true, it
+ * also adds the item count, the service and delivery types and a clientId header.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -34,15 +35,18 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         val paramList = super.getQueryParameters().toMutableList()
 
-        val serviceType =
-            if (DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType != 6) "delivery" else "dug"
+        // One read of the stored type serves every parameter below, so they cannot disagree when
+        // the selection changes while the list is being built.
+        val deliverySelection =
+            DeliverySelection(DeliveryTypePreferences(Settings.GetSingltone().appContext))
+        val serviceType = deliverySelection.serviceType
 
         paramList += "fulfillmentType" to serviceType.uppercase()
         if (Utils.isPpbcEnabled()) {
             paramList += "itemCount" to itemCount
             // serviceType repeats the same value already sent as fulfillmentType.
             paramList += "serviceType" to serviceType.uppercase()
-            paramList += "deliveryType" to deliveryPreference.uppercase()
+            paramList += "deliveryType" to deliverySelection.deliveryPreference.uppercase()
         }
         return paramList
     }
@@ -64,10 +68,25 @@
         get() {
             return CartPreferences(Settings.GetSingltone().appContext).cartItemsCount.toString()
         }
-    private val deliveryPreference: String
-        get() {
-            // Type 0 gives "Unattended" and every other type gives "Attended", including 6, the
-            // value that selects "dug" above.
-            return if (DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType == 0) "Unattended" else "Attended"
-        }
+
+    /**
+     * The delivery choice behind one parameter list. The stored type is read a single time, on
+     * creation, so both values below always belong to the same selection. Create a new instance
+     * for each list; a kept one would go on sending an outdated choice.
+     */
+    private class DeliverySelection(preferences: DeliveryTypePreferences) {
+        private val preferenceType = preferences.selectedDeliveryPreferenceType
+
+        val serviceType: String
+            get() {
+                return if (preferenceType != 6) "delivery" else "dug"
+            }
+
+        val deliveryPreference: String
+            get() {
+                // Type 0 gives "Unattended" and every other type gives "Attended", including 6,
+                // the value that selects "dug" above.
+                return if (preferenceType == 0) "Unattended" else "Attended"
+            }
+    }
 }
